The guest book detail screen shows a guest's phone number and email as plain text, and nothing happens when you tap them. To follow up with a guest, the user has to copy or retype the number or address into another app. The screen exists to act on a guest entry, so this is an obvious gap.

Wanted: tapping the phone number should let the user call it or send an SMS. Tapping the email should open a mail app addressed to the guest. A field with nothing in it should stay inert. The fields that can be tapped should look tappable. If no app on the device can take the action, the user should get a short message and the screen should not crash.

Today onCreate fills every TextView straight from the launching Intent's extras. It wires only two listeners: one on ivPhoto, which opens the image in a dialog, and one on buttonDeal, which starts BukuTamuListViewDetailDeal with the id. The telp and email TextViews get setText and nothing more. The screen knows exactly how to reach the guest, but it offers no way to use that information. A sales user looking at this page is the one who most wants to phone or write to the guest.

The screen is opened from the guest list fragment (BukuTamu) and from BukuTamuEdit. Both presumably put the same string extras, including "telp" and "email". Nothing about how those callers build the Intent needs to change. The new behaviour is driven entirely by the values that already arrive.

For the phone number I want two choices, call and SMS, because both are normal ways to follow up a showroom visit. The file already builds an AlertDialog with a "Close" negative button for the photo. I reuse that pattern: a dialog titled with the number, with two items built via setItems, and the same "Close" button that just cancels. That keeps the UI style consistent and needs no new layout. Picking "Call" builds an ACTION_DIAL Intent on a "tel" Uri. Picking "SMS" builds an ACTION_SENDTO Intent on a "smsto" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms the call.

For email there is only one sensible action. A tap goes straight to ACTION_SENDTO with a "mailto" Uri, with no intermediate dialog. SENDTO with mailto limits the chooser to mail apps, unlike a generic ACTION_SEND.

I build every Uri with Uri.fromParts instead of string concatenation. Phone numbers typed into a guest book often contain spaces, and sometimes a leading plus. fromParts encodes the scheme-specific part correctly, so the dialer and SMS apps receive the number intact. Concatenating "tel:" with the raw value would work for simple numbers but is fragile for the rest.

An entry can arrive without a phone or email. The extra can be missing and come back as null, or it can be an empty or whitespace-only string. The current comment already notes that a missing extra shows as an empty field. For those cases I want the field to behave exactly as it does today: no listener, no underline. I trim the extra first and then test it with TextUtils.isEmpty. A value like "   " therefore counts as absent, and null and "" are handled by the same check. The trimmed value is what gets dialled or addressed. The displayed text still comes from the untouched setText calls above, so what the user sees does not change.

Once a listener is attached, the field should look tappable, otherwise nobody will discover it. The lightest cue that needs no resource or layout change is an underline, made by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags. This keeps whatever flags the layout already set. It happens only inside the same non-empty check, so the underline and the click behaviour always match.

Handing an Intent to another app can fail. A tablet used at a front desk may have no dialer or SMS app, and many devices have no mail app configured. startActivity then throws ActivityNotFoundException and takes the Activity down. I put all three launches through one small private helper. It calls startActivity, catches that exception, and shows a short Toast instead. A single helper keeps the two call sites identical and keeps the try/catch out of the nested anonymous listeners. The message is in English, like the existing "Close" label.

The listeners are anonymous classes, like the existing ones. The values they capture, the trimmed number and address, are final locals. I read them from the intent local that is already final, so no new field is needed. id_nya_buku_tamu stays the only value kept in a field, and the header comment saying so stays true. The helper is an instance method, so the nested DialogInterface listener can call it directly.

Two comments become false and need fixing. The file header says onCreate "wires two clicks", which stops being accurate, so it should describe the photo tap plus the new phone and email taps. The class Javadoc lists what the screen offers (Deal), so it should also mention that the phone number and email can be tapped when present. The comment explaining the null-to-empty behaviour of setText remains correct and stays.

The new imports are ActivityNotFoundException, Paint, Uri, TextUtils and Toast. Each goes into its existing alphabetical group: android.content, then android.graphics and android.net ahead of android.os, TextUtils after the support imports, and Toast after TextView.

Two examples. With a "telp" extra of " 0812 3456 789 ", today the field shows that text and a tap does nothing. With the change, the field is underlined and a tap opens a dialog titled "0812 3456 789". Choosing "Call" opens the dialer with that number, and choosing "SMS" opens a message to it. With an "email" extra that is missing, today getStringExtra gives null and the field is blank and inert. With the change it is still blank, not underlined, and inert, because the trimmed value is null and isEmpty is true. On a device without a mail app, an email value such as "guest@example.org" makes the tap show "No app can handle this action" instead of crashing.

What I deliberately leave alone: the photo dialog, the Deal button and the extra it sends, the up-button handling, and every displayed value. Callers pass the same extras and get the same screen, plus two optional interactions.

A test should pin down the following. With non-empty "telp" and "email" extras, the two TextViews are clickable and underlined. A telp tap followed by choosing the first item fires ACTION_DIAL with scheme "tel" and the trimmed number. The second item fires ACTION_SENDTO with scheme "smsto". An email tap fires ACTION_SENDTO with scheme "mailto". With the extras absent, empty or all spaces, neither view has a click listener or the underline flag. Finally, when no activity resolves the Intent, the Activity survives and a Toast is shown.

@@ -1,24 +1,30 @@
 /*
  * Shows one guest book entry entirely from the extras of the Intent that opened it, with no
  * network call. onCreate copies each string extra into its TextView, loads the photo with Glide
- * and wires two clicks. A tap on the photo loads the same URL into a dialog. Deal starts
+ * and wires the clicks. A tap on the photo loads the same URL into a dialog. A tap on the phone
+ * number offers a call or an SMS, and a tap on the email opens a mail app. Deal starts
  * BukuTamuListViewDetailDeal with only the entry's id, the one value this screen keeps in a field.
  */
 package br.velritix.ndrawer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.velritix.ndrawer.R;
 
@@ -27,7 +33,9 @@
 
 /**
  * Read-only detail screen for one guest book entry, shown from the extras of the launching
- * Intent (AdapterRz, BukuTamuEdit). Deal opens the deal form for this guest.
+ * Intent (AdapterRz, BukuTamuEdit). Deal opens the deal form for this guest. The phone number
+ * and email, when present, are underlined and can be tapped to hand them to a dialer, SMS or
+ * mail app.
  */
 public class BukuTamuListViewDetail extends AppCompatActivity {
 
@@ -133,6 +141,60 @@
             }
         });
 
+        // Tapping the phone number offers to call it or send it an SMS. The value is trimmed
+        // first; an empty or blank number gets no underline and no listener, so the field stays
+        // as inert as before.
+        String telp_extra = intent.getStringExtra("telp");
+        final String nomor_telp = telp_extra == null ? null : telp_extra.trim();
+        if (!TextUtils.isEmpty(nomor_telp)) {
+            telp.setPaintFlags(telp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] pilihan = {"Call", "SMS"};
+                    new AlertDialog.Builder(context)
+                            .setTitle(nomor_telp)
+                            .setItems(pilihan, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent aksi;
+                                    if (which == 0) {
+                                        // DIAL only fills in the dialer, so no call permission
+                                        // is needed and the user still confirms the call.
+                                        aksi = new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", nomor_telp, null));
+                                    } else {
+                                        aksi = new Intent(Intent.ACTION_SENDTO,
+                                                Uri.fromParts("smsto", nomor_telp, null));
+                                    }
+                                    bukaAplikasi(aksi);
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .create()
+                            .show();
+                }
+            });
+        }
+
+        // Tapping the email opens a mail app addressed to the guest, under the same rule for an
+        // empty value.
+        String email_extra = intent.getStringExtra("email");
+        final String alamat_email = email_extra == null ? null : email_extra.trim();
+        if (!TextUtils.isEmpty(alamat_email)) {
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaAplikasi(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", alamat_email, null)));
+                }
+            });
+        }
+
         buttonDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +206,18 @@
         });
     }
 
+    /**
+     * Starts an Intent meant for another app. When no installed app can handle it, a Toast tells
+     * the user so instead of the Activity crashing.
+     */
+    private void bukaAplikasi(Intent aksi) {
+        try {
+            startActivity(aksi);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
